Server timestamps are displayed wrongly. `convertServerDateToAppFormat` prints a 24-hour hour next to an AM/PM marker, so an afternoon entry reads "14:05:09 PM". `convertServerDateFormatToDDMMYYDateFormat` does not understand the server's `yyyy-MM-dd'T'HH:mm:ss` form at all and hands the raw text back to be shown to the user. Both should accept that form and show a proper 12-hour time with the marker, each keeping its own layout otherwise. Text after the seconds should be ignored by both. Dates the second converter already understands, and what each returns for unreadable input, must stay as they are.

There are two converters for server dates here, and each fails in its own way. `convertServerDateToAppFormat` reads `yyyy-MM-dd'T'HH:mm:ss` correctly but writes with `dd-MM-yyyy HH:mm:ss a`, which puts a 24-hour hour beside an AM/PM marker. `convertServerDateFormatToDDMMYYDateFormat` has a sensible output pattern, `dd-MM-yyyy  hh:mm a`, but it reads its input with `Date.parse`. That old parser does not accept a four-digit year followed by a hyphen, so it throws `IllegalArgumentException` for the very form the other converter expects. The catch block then returns the input, and the failure looks like a successful conversion.

Take "2020-03-05T14:05:09" with an English locale. At present `convertServerDateToAppFormat` gives "05-03-2020 14:05:09 PM", and the other converter gives back "2020-03-05T14:05:09" untouched. With the new code they give "05-03-2020 02:05:09 PM" and "05-03-2020  02:05 PM". Midnight is the more misleading case: "2020-03-05T00:15:00" now comes out of the first converter as "05-03-2020 00:15:00 AM", and it becomes "05-03-2020 12:15:00 AM".

For the clock I could either drop the marker or switch the hour to `hh`. I choose `hh`, because the other converter already pairs `hh` with `a`, and the marker shows that a 12-hour time was intended. The seconds and the single space stay, since this layout differs from the other one in those respects and nothing suggests that is a mistake. The adapters that fill their `createdOn` and `createOn` views from this function will therefore show a different hour for midnight and for times from 13:00 onwards, which is the purpose of the change.

For the parsing, I want both converters to agree on what a server timestamp is, so the reading moves into one private helper in the companion, `parseServerDate`. An instance method can call it directly, and the pattern then exists in one place. Having the instance converter call `convertServerDateToAppFormat` instead would not work, because that returns finished text with seconds, which is the wrong layout.

I do not want to replace `Date.parse` outright. Its other callers probably pass text in forms that it does handle, such as "Mar 5, 2020 14:05:09", and those conversions have to survive. So the helper is tried first and `Date.parse` remains the fallback. The order is safe because the server pattern needs hyphens and a literal T between date and time, and `Date.parse` rejects text of that shape anyway. When both readings fail, `Date.parse` still throws inside the same `try`, so the catch block still returns the input.

The helper reports failure as null by passing a `ParsePosition` to `SimpleDateFormat.parse`, which suits the elvis operator in both converters. It accepts exactly what the one-argument `parse` accepts, because that overload also starts at index 0 and does not require the whole string to be consumed. `convertServerDateToAppFormat` can then return null early, with no need for its empty catch block. Several callers pass `createdOn.toString()`, so a missing value can arrive as the text "null"; that gives null today and still does. A null `requestedData` gets null from the helper, fails in `Date.parse` and returns null as before.

One consequence needs stating. Because trailing text is ignored, a value such as "2020-03-05T14:05:09Z" is formatted with its written clock time and is not shifted to the device's zone. `convertServerDateToAppFormat` already behaves that way, and the other converter now follows it instead of returning the raw text. Whether the server's times are meant as UTC still has to be checked, and I leave that question alone here.

Tests should pin the locale to English and cover 14:05:09, 00:15:00 and 12:00:00 through both converters, since noon and midnight are where 12-hour formatting goes wrong. They should also check that a date which only `Date.parse` understands still converts, that "null" gives null from the companion function, and that unreadable text comes back unchanged from the instance method.

@@ -4,7 +4,8 @@
  * input field. The class holds no fields, so its methods can be called in any order on any
  * instance. The connectivity and empty-field checks show a toast as a side effect, so they need a
  * context where a toast can be displayed. The companion's converter can be called without an
- * instance.
+ * instance. Both date converters read server timestamps through the same private helper and show
+ * a 12-hour time with an AM/PM marker.
  */
 package com.fenlavia.matmapp.utils
 
@@ -16,6 +17,7 @@
 import android.widget.AutoCompleteTextView
 import android.widget.Toast
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -77,9 +79,11 @@
         var formattedDateRequested : String? = null
         try {
             val dateFormat = SimpleDateFormat("dd-MM-yyyy  hh:mm a")
-            // Parsing goes through the deprecated lenient Date.parse, and output uses 12-hour hh
-            // with an AM/PM marker after two spaces. Any exception returns the input unchanged.
-            formattedDateRequested = dateFormat.format(Date.parse(requestedData))
+            // The server's own timestamp form is tried first, because Date.parse rejects it. Other
+            // forms still go through the deprecated lenient Date.parse. Output uses 12-hour hh with
+            // an AM/PM marker after two spaces. Any exception returns the input unchanged.
+            val requestedDate = parseServerDate(requestedData) ?: Date(Date.parse(requestedData))
+            formattedDateRequested = dateFormat.format(requestedDate)
         }catch (ex: Exception){
             formattedDateRequested = requestedData
         }
@@ -103,18 +107,22 @@
 
     companion object{
         fun convertServerDateToAppFormat(date : String): String?{
-            // Input has no zone or fraction and is read in the device's zone. Output mixes 24-hour
-            // HH with an AM/PM marker, so hour 14 prints as "14" followed by "PM".
-            val oldFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-            val newFormatter = SimpleDateFormat("dd-MM-yyyy HH:mm:ss a")
-            var formattedDate:String? = null
-            try
-            {
-                val oldDate = oldFormatter.parse(date)!!
-                formattedDate = newFormatter.format(oldDate)
-            } catch (e: java.lang.Exception) {
+            // Output uses 12-hour hh with an AM/PM marker, so hour 14 prints as "02" followed by
+            // "PM" and midnight as "12" followed by "AM". Unreadable input gives null.
+            val serverDate = parseServerDate(date) ?: return null
+            val newFormatter = SimpleDateFormat("dd-MM-yyyy hh:mm:ss a")
+            return newFormatter.format(serverDate)
+        }
+
+        private fun parseServerDate(date : String?): Date?{
+            // The timestamp is read in the device's zone. Anything after the seconds, such as a
+            // fraction or a zone, is ignored. With a ParsePosition, parse returns null for text in
+            // another form instead of throwing.
+            if (date == null) {
+                return null
             }
-            return formattedDate
+            val serverFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+            return serverFormatter.parse(date, ParsePosition(0))
         }
     }
 }
